The favourites tests only ever delete a single ticked row or every row at once, and they check only how many favourites remain. Nothing covers ticking a few rows scattered through the list, and nothing confirms that the favourites actually removed are the ones that were ticked. A test for a partial multi-selection delete is wanted, checking both the screen and the server state.

Today `mine19_deleteFavourites` covers two delete paths. It ticks row 0 alone and submits, then ticks everything through `ll_all` and submits again. After the first delete it asserts `u.collects.size()` is 2 and that goods 2 heads the list. After the second it asserts the list is empty. A delete that removed the wrong favourite, for example the row at the tapped position in some other ordering, would still leave two items. It would probably still pass the first check as well, because the only row deleted there is the head of a list whose order is fixed. Ticking several rows that are not next to each other is never tried, so the bookkeeping of which rows are ticked is untested when more than one row is involved.

I want a case with four favourites where rows 0 and 2 are ticked. Because `collector` gives the highest goods id the newest time, the rows read goods 4, 3, 2, 1. Ticking rows 0 and 2 selects goods 4 and 2. After submitting and seeing "删除成功", the list should settle at two rows, showing goods 3 and then goods 1. That keeps newest-first order with a gap closed in the middle. On the server side the two survivors are goods 1 and 3 and the deleted ones are goods 2 and 4. I can pin that down without assuming the order of `u.collects` by checking that every remaining `goodsID` is odd. That takes a short loop and needs no new imports. Together with the size of 2, that identifies the survivors exactly.

Ticking a row is written inline as a click on the row's `iv_select_single`. Two ticks in a row make that noisy, so I add a small private `tick(rows, positions...)` helper beside `icon`. It taps the tick icon of each given row. I leave the existing tests as they are and do not rewrite them to use the helper, so their lines and checks stay exactly as they stand. The helper declares `throws Exception` like the rest of the test code, since I am not relying on what `Mine.row` declares.

For edge cases, both ticked rows should show `R.mipmap.icon_default_address_select` before submitting. That confirms the second tap did not clear the first. Four items is below the ten-row first page, so `Mine.list(collect, R.id.rv_collect, 4)` sees every row without loading more. Reading `u.collects` after the toast follows what `mine19` already does with `u.collects.size()`. `Mine.list(..., 2)` waits for the refresh before the row titles are read.

As an example, with goods 4, 3, 2, 1 shown and rows 0 and 2 ticked, the delete should leave row 0 titled `goods(3).name` and row 1 titled `goods(1).name`, with two collects whose `goodsID % 2` is 1. If the adapter instead dropped rows 0 and 1, the server would hold goods 2 and 1. The parity loop would then fail on goods 2, and the row-0 title check would also fail.

@@ -71,6 +71,13 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_select_single)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Ticks the rows at the given positions by tapping each row's tick icon. */
+    private static void tick(RecyclerView rows, int... positions) throws Exception {
+        for (int position : positions) {
+            click(Mine.row(rows, position).findViewById(R.id.iv_select_single));
+        }
+    }
+
     @Test
     public void mine18_listMyFavourites() throws Exception {
         CollectActivity collect = favourites(collector(12));
@@ -120,6 +127,28 @@
     }
 
     @Test
+    public void deleteSomeFavourites() throws Exception {
+        State.User u = collector(4);
+        CollectActivity collect = favourites(u);
+        RecyclerView rows = Mine.list(collect, R.id.rv_collect, 4);
+        // The rows are goods 4, 3, 2, 1. Ticking rows 0 and 2 selects goods 4 and 2, so goods 3
+        // and 1 must stay, still newest first.
+        tick(rows, 0, 2);
+        assertEquals(R.mipmap.icon_default_address_select, icon(Mine.row(rows, 0)));
+        assertEquals(R.mipmap.icon_default_address_select, icon(Mine.row(rows, 2)));
+        click(collect, R.id.tv_submit);
+        Mine.waitToast("删除成功");
+        Mine.list(collect, R.id.rv_collect, 2);
+        assertEquals(Mine.state().goods(3).name, rowText(rows, 0, R.id.tv_title));
+        assertEquals(Mine.state().goods(1).name, rowText(rows, 1, R.id.tv_title));
+        // The deleted goods are the even ones, so every favourite left on the server is odd.
+        assertEquals(2, u.collects.size());
+        for (State.Collect c : u.collects) {
+            assertEquals(1, c.goodsID % 2);
+        }
+    }
+
+    @Test
     public void favouritesChecks() throws Exception {
         State.User u = collector(1);
         CollectActivity collect = favourites(u);
